Writing a download whose key already exists replaces the whole stored row. When a known download is queued again with a fresh entity, for example because its address or headers changed, the byte counts go back to whatever the new entity carries and the creation time changes, so the entry also moves in the list sorted by that time. Offer an opt-in way to write such an entity that keeps the stored creation time, and keeps the stored byte counts while the save path is the same. Everything else should come from the entity, and existing writes must behave as they do now.

The statement that createQuery returns is a plain INSERT OR REPLACE with twenty placeholders, one per column. When the key of the written entity matches a stored row, SQLite deletes that row and inserts the new one. Nothing of the old row survives unless the entity happens to carry it, and that is what the comment above the SQL means by one row holding the latest values.

That is right for a caller who loaded the row, changed a field and writes it back. It is awkward for a caller who builds a new entity for a download that is already in the table. Such an entity naturally starts with zero bytes and the current time, and both overwrite what is stored. The byte counts lose track of a partial file that may still be on disk, and since QueryAllMediaDownloads sorts by created_at, the entry also changes place in the list.

A caller could read the old row first and copy three values into the new entity. That puts the rule in every such caller and leaves a gap between the read and the write unless both sit in one transaction. The insert statement can do the lookup itself, so the rule belongs here, next to the column order it depends on.

I considered INSERT OR IGNORE, which protects the stored row completely. It protects too much: the new url, headers and status would be dropped as well, and those are the reason to queue the download again. An ON CONFLICT DO UPDATE clause would express the wish neatly, but it needs a newer SQLite than some Android versions ship, and it wants the conflicting key spelled out. Keeping OR REPLACE and changing only three value expressions is the smaller step.

So the adapter gets a constructor flag, keepStoredProgress. When it is set, current_bytes, total_bytes and created_at each become a COALESCE over a scalar subquery on media_downloads, with the bound parameter as the fallback. SQLite evaluates the values to insert before conflict handling deletes the old row, so the subquery still finds it.

The two kinds of value need different filters. The creation time belongs to the download as such, so matching file_id is enough. Byte counts describe a file at one location. If the new entity points to another save_path, claiming that thousands of bytes are already there would be wrong, so the counts also require the same path. Both counts use the same filter, so the pair always comes from a single source and never mixes a stored current value with a new total.

Take a stored row with file_id "f1", save_path "/a/x.mp4", 4000 of 10000 bytes and created_at 100. A new entity for "f1" with the same path, zero for both counts, created_at 500 and updated_at 500 is written. Today the row ends with 0, 0, 500 and 500. With the flag set it ends with 4000, 10000, 100 and 500, while url, headers_json and status are the new ones.

If the same entity carries "/b/x.mp4" instead, the flag gives 0, 0, 100 and 500: the entry keeps its place in the list, but the progress starts over. For a file_id that is not in the table, every subquery yields NULL and COALESCE falls through to the bound values, so a first write gives the same row in both modes.

NULL needs no special branch. In SQL an equality with NULL is never true, so a null file_id or save_path simply matches no stored row and the values from the entity are used. A stored zero is different: it is not NULL, so it wins over the entity. If the stored total is zero because the size was never known, a total that the new entity does know is ignored. I accept that, because judging which number is better is not the job of an insert statement, but it is a reason to describe the flag as meant for queueing again. It must not be used to record progress, since the counts of a matching row would never advance.

The subqueries need the file id and the path a second time. Numbered parameters allow that without binding anything twice: ?1 and ?14 refer to the values bind already supplies at those positions. The largest number stays 20, so bind makes the same twenty calls in either mode. I number every parameter in the keeping form, because mixing bare question marks with numbered ones is legal but hard to check by eye. The note in bind about counting question marks has to say this, because whoever adds a column must now look after the numbers too.

The column list should not exist twice, so both forms share one prefix and differ only in the values part. Without the flag the concatenation gives exactly the SQL text used today. MediaDownloadInserter creates the adapter without arguments, so the no-argument constructor has to be declared explicitly once another one exists, and it passes false. Nothing changes for that caller until someone decides to build a second adapter with the flag.

One assumption should be checked against the table definition: file_id is probably the primary key or at least unique. If it were not, the keeping form would still carry the values over, but the insert would add another row instead of replacing one, just as the present statement would. A conflict on some other unique key deletes a row of a different file, and nothing is taken from that row, because the filter looks at file_id.

A test against an in-memory database should pin down four cases with the flag set: a first write, a second write with the same path, a second write with another path, and a second write with a null path. In each it should compare the two counts and both timestamps, and in the second also check that url and status are new. A further case without the flag should confirm that a second write still takes all values from the entity, and comparing the default SQL with its present text would guard against a slip in the shared prefix.

@@ -2,7 +2,9 @@
  * Maps a MediaDownloadEntity onto the twenty parameters of a media_downloads insert, in table
  * column order. Text getters are bound as text or NULL. The season index, byte counters and the
  * two timestamps are bound as longs, with no null path. Room takes the SQL from createQuery and
- * calls bind for each entity written.
+ * calls bind for each entity written. The SQL has two forms, chosen when the adapter is created:
+ * one takes every column from the entity, the other keeps the creation time and byte counters of
+ * a row that is already stored. Both use the same twenty parameters.
  */
 package app.data.queries;
 
@@ -13,21 +15,70 @@
 
 /**
  * Binds the twenty fields of a MediaDownloadEntity to the media_downloads insert statement.
+ *
+ * <p>By default a write replaces the whole stored row. An adapter created with
+ * {@code keepStoredProgress} carries values over from the stored row of the same file instead:
+ * {@code created_at} in every case, {@code current_bytes} and {@code total_bytes} only while the
+ * save path is the same. That form is meant for queueing a known download again. It cannot record
+ * progress, because the byte counts passed for a matching row are ignored.
  */
 public final class MediaDownloadInsertAdapter extends EntityInsertAdapter {
+    // Row filters of the keeping form. bind supplies file_id as ?1 and save_path as ?14.
+    private static final String SAME_FILE = "`file_id` = ?1";
+    private static final String SAME_FILE_AND_PATH = SAME_FILE + " AND `save_path` = ?14";
+
+    private final boolean keepStoredProgress;
+
+    /**
+     * Creates an adapter that takes every column from the entity.
+     */
+    public MediaDownloadInsertAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can keep the creation time and byte counts already stored.
+     *
+     * @param keepStoredProgress true to carry those values over from a matching stored row,
+     *                           false to take every column from the entity
+     */
+    public MediaDownloadInsertAdapter(boolean keepStoredProgress) {
+        this.keepStoredProgress = keepStoredProgress;
+    }
+
+    // Value expression that prefers the stored column and falls back to the bound parameter when
+    // no row passes the filter.
+    private static String storedOrBound(String column, String rowFilter, int parameter) {
+        return "COALESCE((SELECT `" + column + "` FROM `media_downloads` WHERE " + rowFilter
+                + "),?" + parameter + ")";
+    }
+
     @Override
     public final String createQuery() {
         // With OR REPLACE, a row that conflicts on a primary or unique key is deleted and the new
         // row inserted. Writing an entity whose key matches an existing row therefore leaves one
         // row holding the latest values rather than failing.
-        return "INSERT OR REPLACE INTO `media_downloads` (`file_id`,`name`,`poster_url`,`source_type`,`source_media_id`,`source_media_name`,`source_season_id`,`source_season_index`,`source_episode_id`,`source_player_id`,`url`,`headers_json`,`http_method`,`save_path`,`status`,`current_bytes`,`total_bytes`,`error_message`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String insertInto = "INSERT OR REPLACE INTO `media_downloads` (`file_id`,`name`,`poster_url`,`source_type`,`source_media_id`,`source_media_name`,`source_season_id`,`source_season_index`,`source_episode_id`,`source_player_id`,`url`,`headers_json`,`http_method`,`save_path`,`status`,`current_bytes`,`total_bytes`,`error_message`,`created_at`,`updated_at`) VALUES (";
+        if (!this.keepStoredProgress) {
+            return insertInto + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        }
+        // SQLite evaluates the values before it deletes the conflicting row, so the subqueries
+        // still see what that row holds.
+        return insertInto
+                + "?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13,?14,?15,"
+                + storedOrBound("current_bytes", SAME_FILE_AND_PATH, 16) + ","
+                + storedOrBound("total_bytes", SAME_FILE_AND_PATH, 17) + ","
+                + "?18,"
+                + storedOrBound("created_at", SAME_FILE, 19) + ","
+                + "?20)";
     }
 
     @Override
     public final void bind(SQLiteStatement statement, Object obj) {
-        // Placeholders start at 1 and must follow the column list above; the twenty question marks
-        // match the twenty columns. Adding a column means updating both the SQL and every index
-        // after it.
+        // Placeholders start at 1 and must follow the column list above; both forms of the SQL
+        // take twenty parameters for the twenty columns. The keeping form numbers them, because
+        // its subqueries read ?1 and ?14 again. Adding a column means updating both forms, the
+        // numbers in the row filters and every index after it.
         MediaDownloadEntity entity = (MediaDownloadEntity) obj;
         String fileId = entity.getFileId();
         if (fileId == null) {
@@ -104,6 +155,8 @@
         } else {
             statement.bindText(13, httpMethod);
         }
+        // The keeping form also compares this path with the stored one. NULL equals nothing in
+        // SQL, so without a path the byte counts of the entity are written.
         String savePath = entity.getSavePath();
         if (savePath == null) {
             statement.bindNull(14);
@@ -116,7 +169,8 @@
         } else {
             statement.bindText(15, status);
         }
-        // The byte counts are bound directly with bindLong, with no NULL case.
+        // The byte counts are bound directly with bindLong, with no NULL case. In the keeping form
+        // they are only the fallback for a file that is not stored yet or has another save path.
         statement.bindLong(16, entity.getCurrentBytes());
         statement.bindLong(17, entity.getTotalBytes());
         String errorMessage = entity.getErrorMessage();
@@ -126,7 +180,9 @@
             statement.bindText(18, errorMessage);
         }
         // created_at and updated_at are stored as raw numbers. The media_downloads readers read
-        // them back with getLong, and QueryAllMediaDownloads sorts by created_at.
+        // them back with getLong, and QueryAllMediaDownloads sorts by created_at. The keeping form
+        // uses this created_at only for a file that is not stored yet, so a download queued again
+        // keeps its place in that order. updated_at always comes from the entity.
         statement.bindLong(19, entity.getCreatedAt());
         statement.bindLong(20, entity.getUpdatedAt());
     }
